The voice input bar hard-codes all of its wording. Mode 1 always shows "Message" when idle and "Listening…" while listening, and the icon in mode 0 always announces itself as "Voice input". Screens that reuse the bar for something else, such as dictating a reply or a note, cannot change the placeholder, the listening text or the accessibility description. The bar should let callers supply their own idle label, listening label and icon description. Existing callers that pass only the state and the mode must keep today's exact texts.

Today the bar is one callback that switches on `mode`. Modes 0 and 1 read the shared `listening` state as a Boolean, and the default branch hands it to a `FlagSetter`. Mode 0 chooses and tints a call icon and hands it to `IconKt.Icon` with the literal content description "Voice input". Mode 1 passes either "Listening…" or "Message" to `BannerText.Text`, depending on the flag. Every other mode draws a `Button` whose click action is a remembered `FlagSetter`, and whose content is the shared `ConnectComposableCache.cancelLambda`. The only inputs the class takes are the state and the mode, so the visible and spoken text is fixed in the class body.

That is the gap. The flag logic and icon handling are generic, but the words are tied to one use. A caller who wants the same listening toggle next to a reply field or a notes field gets "Message" as the placeholder. Screen readers keep hearing "Voice input" even when a more specific phrase would help. The only way around it is a copy of the whole class, and that would duplicate the cached path building in mode 0.

I want three new pieces of configuration: the idle label, the listening label and the icon's content description. They are stored as public final fields next to `mode` and `listening`, because the class already exposes its configuration that way. A new five-argument constructor accepts them. The existing two-argument constructor stays and delegates with the current literals, so every present call of `new VoiceInputBar(state, mode)` compiles and renders exactly as before. The class implements `Callback2` and is probably built from composable code elsewhere, so I must not change its existing signature or field names.

To keep the defaults in one place, I lift the three literals into public static final constants: `DEFAULT_IDLE_LABEL` holds "Message", `DEFAULT_LISTENING_LABEL` holds "Listening…" and `DEFAULT_CONTENT_DESCRIPTION` holds "Voice input". The listening text keeps its single ellipsis character rather than three dots, so the default output is character for character what mode 1 draws now. Callers who want to change only one of the three texts can pass the other two constants explicitly, which reads better than repeating the strings.

The new constructor also accepts null for any of the three and falls back to the matching default. I chose this over passing null through. A null text handed to `BannerText.Text` would most likely fail inside composition, far from the constructor where the mistake was made. A null content description would silently mark the icon as decorative. With the fallback, a caller can override only the listening text by writing `new VoiceInputBar(state, 1, null, "Hearing you…", null)` and still get sensible values for the rest. Empty strings are kept as given, because a caller may deliberately want a blank placeholder.

Mode 1 now asks a small helper, `labelFor(boolean)`, which returns `listeningLabel` when the argument is true and `idleLabel` otherwise. The ternary moves out of the long `Text` argument list, and the rule becomes something a test can call directly without running a composition. The helper is public and final like the rest of the class. It reads only the two final fields, so it has no side effects and is safe to call from anywhere.

Mode 0 passes `this.contentDescription` where the literal "Voice input" stood. The rest of that call keeps its current form: the icon chosen from `FilledIcons`, the colour lookup inside the replaceable group keyed 2014478511, and the trailing arguments `composer, 48, 4`. I do not touch the icon choice or the tint, because the request is only about wording. The comment above the call no longer holds once the description comes from a field, so I rewrite it to say where the text comes from and what it defaults to.

The default branch does not change. Its button content is `ConnectComposableCache.cancelLambda`, which is defined elsewhere and carries its own text, so none of the three new fields reach it. I could add a fourth label for the button. But the content is a lambda rather than a string, and threading text into it would mean changing code outside this class. I leave that out and say plainly in the header comment that the labels affect modes 0 and 1 only, so nobody expects the button to change.

Example one uses the old constructor, `new VoiceInputBar(state, 1)`, with the state holding false. Today mode 1 draws "Message". With the change the constructor delegates with `DEFAULT_IDLE_LABEL`, `labelFor(false)` returns "Message", and the drawn text is the same. If the state flips to true, both versions draw "Listening…". With mode 0 and the same constructor, the icon's description is "Voice input" before and after.

Example two uses `new VoiceInputBar(state, 1, "Reply", "Hearing you…", "Dictate reply")`. Under the current code this call does not exist, and the only option is "Message" and "Listening…". With the change, mode 1 draws "Reply" while the state is false and "Hearing you…" once it is true. The same arguments with mode 0 produce an icon whose content description is "Dictate reply", while the icon and tint still follow the flag exactly as before.

There is one subtlety with recomposition. The labels are final fields read at draw time, and the listening flag is still read through `mutableState.getValue()` inside modes 0 and 1. A flag change therefore still triggers a redraw with the right label, and nothing about the `skipping()` checks or `skipToGroupEnd()` changes. The remembered `FlagSetter` in the button branch is unaffected, because it depends only on the state.

The header comment at the top of the file names "Listening…" and "Message" as what mode 1 draws. After the change that is only the default, so I rewrite that sentence to describe the configurable labels and their defaults. The field comment on `listening`, which says the flag picks the icon, the tint and the text, stays as written.

A test should pin down several things. The two-argument constructor yields the three default strings exactly, including the ellipsis character. `labelFor(true)` and `labelFor(false)` return the listening and idle labels respectively. Passing null for any label in the long constructor produces the matching default, while an empty string is kept. A composition test for mode 0 should find the icon by the supplied content description. One for mode 1 should find the supplied idle text, toggle the state, and then find the supplied listening text.

@@ -1,6 +1,8 @@
 /*
  * Three Compose callbacks share one listening flag, chosen by mode. Mode 0 draws a call icon
- * tinted by that flag. Mode 1 draws the text "Listening…" or "Message". Any other mode draws a
+ * tinted by that flag and described by contentDescription ("Voice input" by default). Mode 1
+ * draws listeningLabel or idleLabel ("Listening…" or "Message" by default). The labels affect
+ * modes 0 and 1 only; the button's content is not configurable here. Any other mode draws a
  * Button whose click action is a remembered FlagSetter built on the same state. Each branch takes
  * the Composer first and change flags second, and skips when the flags allow it and the composer
  * is skipping.
@@ -35,16 +37,47 @@
 import kotlin.Unit;
 
 public final class VoiceInputBar implements Callback2 {
+    /** Text mode 1 shows while the flag is false, unless a caller supplies another. */
+    public static final String DEFAULT_IDLE_LABEL = "Message";
+    /** Text mode 1 shows while the flag is true, unless a caller supplies another. */
+    public static final String DEFAULT_LISTENING_LABEL = "Listening…";
+    /** Content description of the mode 0 icon, unless a caller supplies another. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Voice input";
+
     public final int mode;
     /**
      * Every branch reads this state as a Boolean, and its value picks the icon, the tint and the
      * text.
      */
     public final MutableState listening;
+    /** Text mode 1 draws while not listening. */
+    public final String idleLabel;
+    /** Text mode 1 draws while listening. */
+    public final String listeningLabel;
+    /** Content description passed with the mode 0 icon. */
+    public final String contentDescription;
 
     public VoiceInputBar(MutableState listening, int mode) {
+        this(listening, mode, DEFAULT_IDLE_LABEL, DEFAULT_LISTENING_LABEL, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Builds a bar with caller-supplied wording. A null for any of the three texts selects the
+     * matching default; an empty string is kept as given.
+     */
+    public VoiceInputBar(MutableState listening, int mode, String idleLabel, String listeningLabel, String contentDescription) {
         this.mode = mode;
         this.listening = listening;
+        this.idleLabel = idleLabel != null ? idleLabel : DEFAULT_IDLE_LABEL;
+        this.listeningLabel = listeningLabel != null ? listeningLabel : DEFAULT_LISTENING_LABEL;
+        this.contentDescription = contentDescription != null ? contentDescription : DEFAULT_CONTENT_DESCRIPTION;
+    }
+
+    /**
+     * Returns the text mode 1 draws for the given listening state.
+     */
+    public final String labelFor(boolean isListening) {
+        return isListening ? listeningLabel : idleLabel;
     }
 
     @Override
@@ -101,8 +134,9 @@
                     // the current content colour.
                     long j = ((Boolean) mutableState.getValue()).booleanValue() ? Color.listeningColor : ((ContentColor) composer.consume(LocalContentColor.INSTANCE)).color;
                     composer.endReplaceableGroup(false);
-                    // "Voice input" is passed as the icon's content description.
-                    IconKt.Icon(call, "Voice input", null, j, composer, 48, 4);
+                    // The configured contentDescription ("Voice input" by default) is passed as
+                    // the icon's content description.
+                    IconKt.Icon(call, this.contentDescription, null, j, composer, 48, 4);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -111,9 +145,10 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.skipping()) {
-                    // The text follows the flag, so it reads "Listening…" while listening and
-                    // "Message" otherwise.
-                    BannerText.Text(((Boolean) mutableState.getValue()).booleanValue() ? "Listening…" : "Message", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // The text follows the flag, so it reads listeningLabel while listening and
+                    // idleLabel otherwise ("Listening…" and "Message" by default).
+                    String label = labelFor(((Boolean) mutableState.getValue()).booleanValue());
+                    BannerText.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
